The V2 rollback always takes the temporary unit and volume serial for its work data sets from the agent's installed settings. A rollback cannot send its temporary data sets to a different unit or volume, for example when the default volume is short on space, without changing the agent-wide configuration.

Callers should be able to give a unit and volume serial for a single rollback, with the installed settings still used when they give none. Existing callers must behave exactly as they do today.

Today the REXX argument string is built in `getRexxArguments`. The last two quoted values come directly from `AgentInstalledProperties.getInstance()`, through `getTempUnit()` and `getTempVolser()`. The executor holds only the trace flag, the temporary prefix and the gateway path. Nothing a caller passes in can affect those two values, so the only way to change where the REXX program allocates its temporary data sets is to change the installed properties for the whole agent. That is heavier than a single rollback should need.

The fix is to let the executor carry an optional unit and volume serial of its own and use each one in place of the installed value when it is present. I add a second constructor with two extra string parameters. The existing three-argument constructor delegates to it with nulls. The known caller builds the executor with three arguments, so it keeps compiling and keeps getting the installed values. Changing the existing constructor's signature would break that caller, and a setter would make the fields mutable when they are all final now.

I keep the override per value rather than all-or-nothing. A caller may want to pin only the unit and leave the volume to the installed setting, or the other way round. A small static helper decides each value. If the override is null or blank after trimming, it returns the installed value unchanged. Otherwise it returns the trimmed override. Trimming matters because each value is wrapped in double quotes and separated by a single space. Stray whitespace would then reach the REXX program as part of the unit or volser text.

The argument list keeps its shape: seven double-quoted, space-separated values in the same order. Only the source of the sixth and seventh values changes. The REXX program therefore sees no protocol difference, and no change is needed on that side. `AgentInstalledProperties.getInstance()` is still fetched at the top of `getRexxArguments`. Its getters are still called even when an override wins. I accept that for simplicity, because the getters are probably plain property reads.

As an example, take a manifest `/m/rollback.xml`, work directory `/w`, trace off and prefix `TMP`, with the installed unit `U1` and volser `V1`. Both the current code and the three-argument constructor produce the same seven values, ending in `"U1" "V1"`. With the new constructor and unit `" U2 "` and volser `null`, the tail becomes `"U2" "V1"`. The unit is trimmed and used, and the volser falls back. With an empty string for both, the tail stays `"U1" "V1"`, because blank counts as absent.

One edge case is an installed value that is itself null or empty. The helper returns it as is, so the behaviour there matches today's: `StringBuilder.append(null)` would still write `null`, exactly as before. I do not try to validate unit names or volser length here. That belongs to whoever accepts the user input, and the REXX program reports allocation failures anyway. The javadoc on `getRexxArguments` says the last two values are the temporary unit and volume serial. I extend it to say where they now come from.

A test should pin three things. The three-argument constructor yields the installed unit and volser. A non-blank override for one value replaces only that value, trimmed. Blank or null overrides fall back. Because `getRexxArguments` is private, such a test would probably go through `deployFromBackup` with a mocked `RexxExecutor`, or make the method package-visible for testing. The test should also check that the other five values and their order are unchanged.

Wiring the new parameters into the code that constructs this executor from user inputs is a separate step. It probably needs new input fields on the rollback command, so I leave it out here and keep this change limited to the executor accepting and honouring the values.

@@ -23,11 +23,24 @@
     private final boolean isTraceOn;
     private final String tempDsnPrefix;
     private final String ispfGatewayBinPath;
+    private final String tempUnitOverride;
+    private final String tempVolserOverride;
 
     public RollbackV2RexxExecutor(boolean isTraceOn, String tempDsnPrefix, String ispfGatewayPath) {
+        this(isTraceOn, tempDsnPrefix, ispfGatewayPath, null, null);
+    }
+
+    /**
+     * Lets a caller direct the temporary data sets of this rollback to a given unit and volume
+     * serial. A null or blank value falls back to the agent installed setting for that value.
+     */
+    public RollbackV2RexxExecutor(boolean isTraceOn, String tempDsnPrefix, String ispfGatewayPath,
+                                  String tempUnit, String tempVolser) {
         this.isTraceOn = isTraceOn;
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayPath;
+        this.tempUnitOverride = tempUnit;
+        this.tempVolserOverride = tempVolser;
     }
 
     /**
@@ -52,7 +65,8 @@
      * backupDatasetProperties.xml path inside the work directory, trace flag, receive data set
      * name, work directory, temporary unit and volume serial; unlike RollbackRexxExecutor it
      * passes no sysout class. For work directory /w on a system whose separator is a slash, the
-     * second value is "/w/backupDatasetProperties.xml".
+     * second value is "/w/backupDatasetProperties.xml". The temporary unit and volume serial are
+     * the ones given to the constructor when not blank, otherwise the agent installed settings.
      */
     private String getRexxArguments(String manifestFilePath, String versionWorkDir) {
         AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
@@ -62,8 +76,18 @@
                 .append(DOUBLE_QUOTE).append(isTraceOn).append(DOUBLE_QUOTE).append(SPACE)
                 .append(DOUBLE_QUOTE).append(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix)).append(DOUBLE_QUOTE).append(SPACE)
                 .append(DOUBLE_QUOTE).append(versionWorkDir).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempUnit()).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempVolser()).append(DOUBLE_QUOTE)
+                .append(DOUBLE_QUOTE).append(orInstalled(tempUnitOverride, agentInstalledProperties.getTempUnit())).append(DOUBLE_QUOTE).append(SPACE)
+                .append(DOUBLE_QUOTE).append(orInstalled(tempVolserOverride, agentInstalledProperties.getTempVolser())).append(DOUBLE_QUOTE)
                 .toString();
     }
+
+    /**
+     * Returns the trimmed override when it holds text, otherwise the installed value unchanged.
+     */
+    private static String orInstalled(String override, String installedValue) {
+        if (override == null || override.trim().isEmpty()) {
+            return installedValue;
+        }
+        return override.trim();
+    }
 }
